The player controls decide once, while the button rows are being built, whether to show the next-video, episodes and network status buttons. If the next video, the episode list or the stream reaches the view model after that, the button never appears. If that data later goes away, a button that no longer applies stays on screen. Only the chapters button keeps up today.

All four buttons should match the current playback state for as long as the controls exist. Each row must keep its present left-to-right order whatever order the data arrives in, and no button may show twice.

The primary row is assembled in onCreatePrimaryActions. After the superclass has contributed play/pause, the method looks at viewModel.state.value.nextVideo and at the number of videos in metaItem, and adds playNextAction and metaVideosAction if those checks pass at that instant. Nothing revisits either decision. The secondary row does the same with networkStatusAction, which depends on whether the stream source is a Stream.Torrent when the row is built.

The chapters button is treated differently. It has a collector on viewModel.state, scoped to the fragment's lifecycle, that adds or removes it when chapter availability flips. So the file already accepts that state changes after the rows exist; it just applies that to one button out of four. The metadata and the next video probably load asynchronously too, which makes the one-time reads a matter of luck with timing.

A concrete case shows the gap. Say the row is built while nextVideo is null and metaItem is null. The present code yields play/pause and rewind. A moment later the state holds a next video and a meta item with eight videos. The size check would now pass, since 8 is greater than 1, but nobody evaluates it again, so the viewer has neither a next button nor an episodes button for the life of those controls.

The opposite direction fails as well. If the row is built with a next video and the state later has none, playNextAction remains in the adapter. The same goes for the network status button if the stream stops being a torrent: the button keeps offering statistics for something that no longer fits the condition it was added under.

The natural fix is to give every state-dependent button the treatment chapters already gets. Copying the collector three more times would work mechanically, but it would repeat the lifecycle handling and the duplicate guard each time, and it would still get the order wrong. I prefer one shared routine that takes the adapter, the action and a condition, and keeps that action in step with the state.

Order is the part that needs real thought. The chapters collector can simply append because its button is the last one in the primary row. The next button belongs between play/pause and rewind, so appending it late would put it at the far right. The episodes button has a similar problem if chapters arrive first. I therefore write down the intended order of each row and work out the insertion point from it.

The rule is to look at the actions that come before the new one in that order, find the largest index any of them has in the adapter, and insert one past it. An absent action reports -1, so it never wins over a present one. Play/pause leads the primary order and rewind is always added, so the primary buttons always have something to stand behind; in the secondary row the external player and settings actions play that part.

Running the earlier example through this: the row starts as play/pause at 0 and rewind at 1. When the next video arrives, its only predecessor is play/pause at 0, so it goes in at 1 and rewind moves to 2. Episodes then has predecessors at 0, 1 and 2 and lands at 3. If chapters had come first, with the row being play/pause, rewind, chapters, episodes would see a maximum of 1 and go in at 2, ahead of chapters. Either way the final order is the one the row has today when everything is known up front.

I considered rebuilding the whole list of actions on each change and handing it to the adapter. That would make order trivial, but it would replace everything in the row, including whatever the superclass placed there, for the sake of one button. Inserting and removing single actions leaves the others in the adapter untouched.

The current state still has to count when the row is first built. Today the next, episodes and network buttons are in place as soon as the creation method returns, and something may depend on that, so I evaluate each condition immediately and only then start collecting. The first collected value usually repeats that answer and does nothing, because showing a present action and removing an absent one are both no-ops. A small side effect is that chapters already known at build time show at once instead of waiting for the collector.

The conditions read viewModel.state.value rather than the emitted item, which lets the same lambda serve both the immediate check and the collector. This cannot leave a stale button behind: the value read is at least as recent as the emission that triggered it, and any newer value brings its own emission. distinctUntilChanged stays, so frequent state updates that do not change a condition never reach the adapter. Collection keeps the CREATED threshold and the fragment's lifecycleScope that chapters uses now.

The subtitles and audio buttons stay as they are. They depend on player.supportsTrackSelection(), which is asked of the player and not of the view model state, and no state emission would tell me to ask again. videoChaptersAction also has to stay public and keep its name, because AddChaptersActionLambda holds a reference to the glue and probably reaches it that way. The guard against a second copy matters for the same reason.

One thing to check on a device is focus. Inserting the next button shifts rewind to the right, and if the row tracks focus by position, a viewer resting on rewind could find the highlight on next. Chapters never raised this because nothing sat to its right. I accept the shift because the button has to go in its proper place, but it deserves a look with a remote in hand.

Tests should pin the behaviour at the adapter level: build the rows with an empty state, then publish a next video, several episodes and chapters in different sequences, and expect play/pause, next, rewind, episodes, chapters each time. Clearing the next video should remove only that button. A meta item with exactly one video should give no episodes button, and moving from a non-torrent to a torrent stream should put network status after settings. Publishing the same state twice should leave a single copy of each.

@@ -1,8 +1,9 @@
 /*
  * Extends the leanback transport-control glue with app actions for next video, restart, episodes,
  * chapters, track selection, external player, settings and network stats, each handled by the
- * fragment, the player or a dialog. Which buttons appear is read from the view model state when
- * the rows are built, and the chapters button is then added or removed as the media info changes.
+ * fragment, the player or a dialog. The next, episodes, chapters and network stats buttons follow
+ * the view model state, each keeping its fixed place in the row as it comes and goes; the track
+ * buttons depend on the player alone and are settled when the rows are built.
  * Progress, duration and next-video events are reported back to the view model. The inner
  * SeekClient pauses during scrubbing, seeks on each position change and ends the seek one second
  * after the last change; D-pad keys pressed while the controls are hidden start such seeks.
@@ -59,6 +60,9 @@
      * must be set before a D-pad center press is handled.
      */
     private lateinit var playPauseAction: PlaybackControlsRow.PlayPauseAction
+    /**
+     * Shown only while the state has a next video, directly after play/pause.
+     */
     private val playNextAction = PlaybackControlsRow.SkipNextAction(context)
     /**
      * Custom actions carry distinct ids from the companion object, and onActionClicked recognises
@@ -101,8 +105,8 @@
         R.string.label_videos
     )
     /**
-     * Not private, unlike the other actions; it is added and removed at runtime as chapter data
-     * appears and disappears.
+     * Not private, unlike the other actions. Like the next, episodes and network status actions,
+     * it is added and removed at runtime as the state changes.
      */
     val videoChaptersAction = IconAction(
         context,
@@ -115,6 +119,18 @@
         ACTION_NETWORK_STATUS,
         R.drawable.network,
         R.string.label_network_status
+    )
+
+    /**
+     * Left-to-right order of the primary row, whether or not each action is currently shown. A
+     * getter, because playPauseAction is only set once the row is being created.
+     */
+    private val primaryActionOrder: List<Action>
+        get() = listOf(
+            playPauseAction, playNextAction, rewindAction, metaVideosAction, videoChaptersAction
+        )
+    private val secondaryActionOrder: List<Action> = listOf(
+        subtitlesAction, audioAction, externalPlayerAction, playerSettingsAction, networkStatusAction
     )
 
     /**
@@ -127,55 +143,68 @@
         super.onCreatePrimaryActions(primaryActionsAdapter)
         // Relies on the superclass having put the play/pause action first.
         playPauseAction = primaryActionsAdapter[0] as PlaybackControlsRow.PlayPauseAction
-        // Primary order is play/pause, next (only when a next video exists), rewind, then episodes
-        // only with at least two videos; a movie with one video, or no meta item, gives size 1 or
-        // 0 and no episodes button.
-        if (viewModel.state.value.nextVideo != null) {
-            primaryActionsAdapter.add(playNextAction)
-        }
         primaryActionsAdapter.add(rewindAction)
-        if ((viewModel.state.value.metaItem?.videos?.size ?: 0) > 1) {
-            primaryActionsAdapter.add(metaVideosAction)
-        }
-
-        // Collects while the fragment is at least CREATED; distinctUntilChanged means the adapter
-        // is touched only when chapter availability flips, so false to true adds the button and
-        // true to false removes it.
-        viewModel.state
-            .flowWithLifecycle(fragment.lifecycle, Lifecycle.State.CREATED)
-            .map { it.mediaInfo }
-            .map { mediaInfo -> !mediaInfo?.chapters.isNullOrEmpty() }
-            .distinctUntilChanged()
-            .onEach { hasChapters ->
-                // Show the chapters action only while the current video has chapters
-                if (hasChapters) {
-                    // Guards against adding the same action twice, which would show two chapter
-                    // buttons.
-                    if (primaryActionsAdapter.indexOf(videoChaptersAction) < 0) {
-                        primaryActionsAdapter.add(videoChaptersAction)
-                    }
-                } else {
-                    // Removing an absent action changes nothing, as with an initial false
-                    // emission.
-                    primaryActionsAdapter.remove(videoChaptersAction)
-                }
-            }
-            .launchIn(fragment.lifecycleScope)
+
+        bindActionToState(primaryActionsAdapter, primaryActionOrder, playNextAction) {
+            viewModel.state.value.nextVideo != null
+        }
+        // A movie with one video, or no meta item, gives size 1 or 0 and no episodes button.
+        bindActionToState(primaryActionsAdapter, primaryActionOrder, metaVideosAction) {
+            (viewModel.state.value.metaItem?.videos?.size ?: 0) > 1
+        }
+        bindActionToState(primaryActionsAdapter, primaryActionOrder, videoChaptersAction) {
+            !viewModel.state.value.mediaInfo?.chapters.isNullOrEmpty()
+        }
     }
 
     override fun onCreateSecondaryActions(secondaryActionsAdapter: ArrayObjectAdapter) {
         super.onCreateSecondaryActions(secondaryActionsAdapter)
-        // Track buttons appear only when the player supports track selection, and the network
-        // status button only for torrent streams; both checks run once when the row is built.
+        // Track buttons appear only when the player supports track selection, checked once when the
+        // row is built; the network status button is shown while the stream is a torrent.
         if (player.supportsTrackSelection()) {
             secondaryActionsAdapter.add(subtitlesAction)
             secondaryActionsAdapter.add(audioAction)
         }
         secondaryActionsAdapter.add(externalPlayerAction)
         secondaryActionsAdapter.add(playerSettingsAction)
-        val stream = viewModel.state.value.stream?.source?.value
-        if (stream is Stream.Torrent) {
-            secondaryActionsAdapter.add(networkStatusAction)
+        bindActionToState(secondaryActionsAdapter, secondaryActionOrder, networkStatusAction) {
+            viewModel.state.value.stream?.source?.value is Stream.Torrent
+        }
+    }
+
+    /**
+     * Shows the action while isAvailable holds: checked at once, so the row is right when first
+     * built, then on state changes while the fragment is at least CREATED. The adapter is touched
+     * only when the answer flips.
+     */
+    private fun bindActionToState(
+        adapter: ArrayObjectAdapter,
+        order: List<Action>,
+        action: Action,
+        isAvailable: () -> Boolean
+    ) {
+        setActionShown(adapter, order, action, isAvailable())
+        viewModel.state
+            .flowWithLifecycle(fragment.lifecycle, Lifecycle.State.CREATED)
+            .map { isAvailable() }
+            .distinctUntilChanged()
+            .onEach { available -> setActionShown(adapter, order, action, available) }
+            .launchIn(fragment.lifecycleScope)
+    }
+
+    private fun setActionShown(
+        adapter: ArrayObjectAdapter,
+        order: List<Action>,
+        action: Action,
+        shown: Boolean
+    ) {
+        if (!shown) {
+            // Removing an absent action changes nothing.
+            adapter.remove(action)
+        } else if (adapter.indexOf(action) < 0) {
+            // Goes right after the last shown action that precedes it; absent ones give -1.
+            val previousIndex = order.takeWhile { it != action }.maxOf { adapter.indexOf(it) }
+            adapter.add(previousIndex + 1, action)
         }
     }
 
